FullMetricOrderedSet is called a set, but it behaves like a list. If a metric is passed in twice, both positions are kept. Index lookup then reports the later position, and copyWithAdd appends a metric that is already there. There is also no simple way to ask whether a metric is present; today that means catching MetricNotFoundException. Sets cannot be combined, intersected or compared regardless of order without rebuilding arrays by hand. The class should hold each metric once, keeping its first position. It should answer membership questions directly and offer the usual set combinations while keeping the order.

Right now `initialize` copies the incoming array into `fSet` position by position and puts each element into `fHash` with its index. The comment there admits what happens with a repeat: both positions stay in `fSet`, but the second `put` overwrites the first, so `fHash` keeps only the later index. As a result, `getElementCount` counts the repeat, `getFullMetricAtIndex` returns the same metric at two positions, and `getIndexOfFullMetric` reports the last one. `bringToFront(0)` on such a set moves one copy. After `updateHashValues` runs, the lookup still points at whichever copy comes last. None of this fits the name of the type or the way it is used.

Here is a concrete case. With metrics A and B, building the set from {A, B, A} today gives a count of 3, `getIndexOfFullMetric(A)` returns 2, and `getFullMetricAtIndex(0)` and `getFullMetricAtIndex(2)` both return A. On the set {A, B}, `copyWithAdd(B)` today builds {A, B, B}: a count of 3, with the lookup for B reporting 2. In both cases one metric takes up two series slots. The data set that wraps this class probably allocates one series per element, because it calls setNumSeries with `getElementCount()`.

I want uniqueness to hold from the start, not to be checked by callers. Every way a set gets built funnels through `initialize`. The array constructor, the single-metric constructor, the exclusion constructor, `copy`, `copyWithAdd` and `copyWithRemove` all end there. So the fix belongs in `initialize`. It walks the input and keeps a metric only if `fHash` does not already contain it. The stored index is the size of the accumulator at that moment, not the input position, and the accumulator is copied into a new `fSet` at the end. For {A, B, A} this gives `fSet` = {A, B}, A at 0 and B at 1, and a count of 2.

Keeping the first occurrence, not the last, is the natural choice because callers think of the order they supplied. Keeping the last would silently move A from the front to the back of {A, B, A}. With first-wins, a duplicate is simply ignored, and everything else keeps its relative order.

Null needs care. Today a null element makes `Hashtable.put` throw a NullPointerException during construction, and the single-metric constructor's comment relies on that. The new loop calls `fHash.containsKey(metric)` first, and Hashtable rejects a null key there as well. So construction with a null still throws the same exception, and that comment stays true.

Once uniqueness holds, the comment in `getIndexOfFullMetric` about duplicates becomes false. It should instead say that every metric maps to one position. The note on `getAllFullMetrics` needs one more sentence. Writing into the returned array can also plant a duplicate that the set never checks for, just as it can make index lookups stale. I am not changing what that method returns. The comment on `bringToFront` tells callers to re-read the array after it runs, and handing back the live array is what they get today.

The missing membership query is the next gap. The only way to ask "is this metric here?" is to call `getIndexOfFullMetric` and catch `MetricNotFoundException`, which is clumsy for a plain yes or no. I will add `contains(Metric)`, answered from `fHash`. It returns false for null, because `fHash.containsKey(null)` would throw, and a membership question should not. I will also add `containsAll(FullMetricOrderedSet)`, which loops over the other set's elements. An empty argument never calls `getFullMetricAtIndex`, so its assertion against empty sets is not triggered.

`copyWithAdd` should leave an existing member where it is. With the new `initialize` it would already drop the appended repeat. Still, checking `contains` first and returning `copy()` states the rule outright and avoids building an array only to throw part of it away. For {A, B}, `copyWithAdd(B)` now returns {A, B} with B at index 1. A null argument is not "contained", so it still goes to `addElementToObjectArray` and the constructor, and it throws as it does today. `copyWithRemove` needs no change. Its contract does not depend on repeats, and with unique elements the equals-based removal cannot leave a stray copy behind.

The exclusion constructor shows that callers already need set difference, but it takes a Vector of metrics. When the metrics to combine are themselves a `FullMetricOrderedSet`, callers have to unpack them. I will add `copyWithAddAll` (union), `copyWithRemoveAll` (difference) and `copyRetainingAll` (intersection). Each returns a new set and leaves this one untouched, like `copyWithAdd` and `copyWithRemove`. The union concatenates this set's array with the other's and lets `initialize` drop the repeats, so this set's members keep their positions and the other's new members follow in their own order. Difference and intersection share a private filter that walks `fSet` in order and keeps each element according to whether the other set contains it. Both therefore keep this set's order. For {A, B, C} against {C, A}, the intersection is {A, C} and the difference is {B}. The union of {A, B} with {B, C} is {A, B, C}.

I am deliberately keeping the exclusion constructor as it is. Its Vector parameter is public and probably used elsewhere, and its `Vector.contains` test behaves the same on unique input. Rewriting it on top of the new filter would only add risk.

`equals` depends on order, and its comment says so, and `hashCode` is built to match. Changing that would break any hashed collection keyed by these sets, so it stays. Callers who only care whether two sets hold the same metrics get `hasSameMembers`. It compares the counts and then calls `containsAll`, which is correct only because both sides are now free of repeats. I will point to it from the comment on `equals`. For {A, B} and {B, A}, `equals` stays false while `hasSameMembers` is true. For {A, B} and {A, C}, both are false.

`updateHashValues`, `bringToFront` and `sendToBack` only reorder existing elements, so they keep uniqueness and need no change. `confirmAndGetSingleType`, `toString` and `copy` are unaffected, apart from seeing fewer elements when the input had repeats. I will also extend the class comment, so that the one-position-per-metric rule is stated where a reader first looks.

Tests should pin down several things. Construction from {A, B, A} gives a count of 2, A at 0 and B at 1. `getIndexOfFullMetric(A)` is 0. `copyWithAdd` of an existing member leaves the order and count unchanged. `contains(null)` is false, while constructing with a null still throws. Union, difference and intersection keep this set's order first. `containsAll` of an empty set is true, even on an empty receiver. `hasSameMembers` ignores order while `equals` does not. An empty set and an empty input array still produce a count of 0.

@@ -15,6 +15,12 @@
  * This data type is used to simplify some iterative data stuff
  * for Metric data.  It allows a list of Metrics
  *  to be passed around as a single entity.
+ * <p>
+ * Each metric is held at most once.  When the same metric (by equals)
+ * is supplied more than once, only its first occurrence is kept and the
+ * metrics after it close up, so every position holds a distinct metric
+ * and every metric maps to exactly one position.  The order in which
+ * metrics were first supplied is otherwise preserved.
  * 
  */
 public class FullMetricOrderedSet {
@@ -95,14 +101,21 @@
      * @param fullAttributes
      */
     private void initialize(Metric[] fullAttributes) {
-        // Copies the caller's array, so later changes to it do not affect this set. If a metric
-        // appears twice, both positions stay in fSet but fHash keeps only the later index.
-        fSet = new Metric[fullAttributes.length];
+        // Copies the caller's array, so later changes to it do not affect this set. A metric
+        // that appears more than once is kept only at its first position; later repeats are
+        // dropped and the metrics after them close up, so fHash and fSet always agree.
+        // A null element still fails here, because Hashtable rejects null keys.
+        Vector uniqueMetrics = new Vector(fullAttributes.length);
 		fHash = new Hashtable(fullAttributes.length);
 		for (int i = 0; i < fullAttributes.length; i++) {
-			fSet[i] = fullAttributes[i];
-			fHash.put(fullAttributes[i], new Integer(i));
-		}
+			Metric metric = fullAttributes[i];
+			if (!fHash.containsKey(metric)) {
+				fHash.put(metric, new Integer(uniqueMetrics.size()));
+				uniqueMetrics.add(metric);
+			}
+		}
+		fSet = new Metric[uniqueMetrics.size()];
+		uniqueMetrics.copyInto(fSet);
     }
 
 	
@@ -169,7 +182,8 @@
 	    if (fSet == null) {
 	        return new Metric[0];
 	    }
-	    // Returns the internal array. Writes to it bypass fHash and leave index lookups stale.
+	    // Returns the internal array. Writes to it bypass fHash and leave index lookups stale,
+	    // and may plant a duplicate that this set never checks for.
 	    return fSet;
 	}
 	
@@ -184,7 +198,7 @@
 	 */
 	public int getIndexOfFullMetric(Metric metricToLookFor) throws MetricNotFoundException {
 		
-		// For a duplicated metric this is the index of its last occurrence.
+		// Each metric is held once, so this is its only position.
 		Integer index = (Integer) fHash.get(metricToLookFor);
 
 		if (index == null) {
@@ -193,6 +207,41 @@
 		
 		return index.intValue();
 	}	
+
+	/**
+	 * Tells whether the Metric is held in this set.
+	 * 
+	 * @param metric the Metric to look for
+	 * @return true if an equal Metric is in the set; false otherwise,
+	 *         including when metric is null
+	 */
+	public boolean contains(Metric metric) {
+		if (metric == null) {
+			return false;
+		}
+		
+		return fHash.containsKey(metric);
+	}
+
+
+	/**
+	 * Tells whether every Metric of other is held in this set.
+	 * An empty other is always contained.
+	 * 
+	 * @param other the set whose members are looked for
+	 * @return true if all members of other are in this set
+	 */
+	public boolean containsAll(FullMetricOrderedSet other) {
+		int count = other.getElementCount();
+		for (int i = 0; i < count; i++) {
+			if (!contains(other.getFullMetricAtIndex(i))) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
 
 	/**
 	 * Get a copy holding the same elements.
@@ -236,6 +285,10 @@
 	 */
     public FullMetricOrderedSet copyWithAdd(Metric newMetric) {
         // Returns a new set; this set is left unchanged. The same holds for copyWithRemove.
+        // A metric that is already present keeps its position and is not added a second time.
+        if (contains(newMetric)) {
+            return copy();
+        }
         Metric[] newList = (Metric[]) ArrayUtilities.addElementToObjectArray(fSet, newMetric, Metric.class);
         return new FullMetricOrderedSet(newList);
     }
@@ -253,8 +306,90 @@
 
 
 	/**
+	 * Union of this set and other.  The metrics of this set keep their
+	 * positions; the metrics of other that are not already here follow,
+	 * in the order they have in other.  This set is left unchanged.
+	 * 
+	 * @param other the set whose members are added
+	 * @return a new FullMetricOrderedSet holding the members of both sets
+	 */
+    public FullMetricOrderedSet copyWithAddAll(FullMetricOrderedSet other) {
+        Metric[] otherMetrics = other.getAllFullMetrics();
+        Metric[] combined = new Metric[fSet.length + otherMetrics.length];
+        System.arraycopy(fSet, 0, combined, 0, fSet.length);
+        System.arraycopy(otherMetrics, 0, combined, fSet.length, otherMetrics.length);
+        // The constructor drops the repeats, so metrics already here keep their positions.
+        return new FullMetricOrderedSet(combined);
+    }
+
+
+	/**
+	 * Difference of this set and other.  The remaining metrics keep the
+	 * order they have in this set.  This set is left unchanged.
+	 * 
+	 * @param other the set whose members are removed
+	 * @return a new FullMetricOrderedSet without the members of other
+	 */
+    public FullMetricOrderedSet copyWithRemoveAll(FullMetricOrderedSet other) {
+        return copyFiltered(other, false);
+    }
+
+
+	/**
+	 * Intersection of this set and other.  The remaining metrics keep the
+	 * order they have in this set.  This set is left unchanged.
+	 * 
+	 * @param other the set whose members are kept
+	 * @return a new FullMetricOrderedSet holding only metrics found in both sets
+	 */
+    public FullMetricOrderedSet copyRetainingAll(FullMetricOrderedSet other) {
+        return copyFiltered(other, true);
+    }
+
+
+    /**
+     * Walks this set in order and keeps each metric whose membership in
+     * other equals keepMembers.
+     * 
+     * @param other the set to test membership against
+     * @param keepMembers true to keep the metrics found in other, false to keep the rest
+     * @return a new FullMetricOrderedSet holding the kept metrics
+     */
+    private FullMetricOrderedSet copyFiltered(FullMetricOrderedSet other, boolean keepMembers) {
+        Vector kept = new Vector(fSet.length);
+        for (int i = 0; i < fSet.length; i++) {
+            if (other.contains(fSet[i]) == keepMembers) {
+                kept.add(fSet[i]);
+            }
+        }
+        
+        Metric[] keptArray = new Metric[kept.size()];
+        kept.copyInto(keptArray);
+        return new FullMetricOrderedSet(keptArray);
+    }
+
+
+	/**
+	 * Compares membership only, ignoring order: {A, B} and {B, A} have the
+	 * same members although they are not equal.  This relies on each set
+	 * holding every metric at most once.
+	 * 
+	 * @param other the set to compare with
+	 * @return true if both sets hold exactly the same metrics
+	 */
+	public boolean hasSameMembers(FullMetricOrderedSet other) {
+		if (getElementCount() != other.getElementCount()) {
+			return false;
+		}
+		
+		return containsAll(other);
+	}
+
+
+	/**
 	 * Equality depends on order: the same metrics in a different order are unequal. hashCode folds
-	 * the count and then each element in order, so it agrees with this.
+	 * the count and then each element in order, so it agrees with this. Use hasSameMembers to
+	 * compare membership regardless of order.
 	 */
 	@Override
 	public boolean equals(Object target) {
